The in-app Wikipedia screen does not behave like a browser session. Every time the screen becomes visible again, it reloads the start page and throws away whatever article the user had reached. Each finished load also opens the help screen. Returning from that help screen reloads the page again, which can open the help again in a loop.

Rotating the screen starts over. The Back button leaves the screen instead of going to the previous page, and followed links are loaded twice.

The screen should keep the user's place and navigation history across returns and rotation. Back should step through the visited pages. The help screen should appear once per session.

The screen's job is narrow: open one Wikipedia article in a WebView, show a progress bar while loading, and let the user follow links inside it. In practice it behaves more like a slideshow that keeps resetting. The cause is in onStart, which calls webView.loadUrl on the fixed article address every time it runs. The comment right above that call admits it: onStart runs each time the screen becomes visible, so the page reloads on every return, not only on first launch. Any article the user reached by following links is replaced by the start page as soon as they come back from anywhere.

This interacts badly with the chrome client. onProgressChanged starts HowtoGif whenever progress reaches 100, and its comment says this happens for every load, including links followed inside the view. HowtoGif is an activity started from here. If it covers the screen fully, which is probably the case, closing it brings this activity back through onStart.

Take a first launch. The start page reaches 100 and HowtoGif opens. The user closes it, and onStart fires and loads the start page again. Progress reaches 100 a second time and HowtoGif opens again. The user can never settle on the page without the help screen coming back. Even if HowtoGif turns out to be a translucent dialog-style activity, every followed link still ends with the help screen on top. For a help page, that is clearly unintended.

Rotation is a second gap. Nothing saves the WebView's back/forward list, so a configuration change rebuilds the activity and the user lands on the start page again, with the help screen again. Back is a third gap: the activity never asks the WebView whether it can go back, so Back closes the whole screen even after several hops through articles.

A fourth problem sits in shouldOverrideUrlLoading. For ordinary links, and for store links when no store app is installed, it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the navigation is issued twice. That is wasteful, and it can leave an extra entry in the history, which would make Back need two presses per page once Back is wired to the history.

The fix I want is one coherent behaviour: the screen holds a browsing session. The start page loads exactly once, when the screen is created without saved state. The session survives returns to the screen and recreation. Back walks the session's history. The help screen is tied to the session rather than to individual loads.

Concretely, the start-page load moves out of onStart and to the end of onCreate, after both clients are set, so the page is not loaded before its listeners exist. onStart then only sets AppState.keepTask, and the onStart comment is rewritten to say the page the user reached is kept. The address becomes a START_URL constant so that it lives in one place instead of inside a lifecycle call.

For recreation, I add onSaveInstanceState. It calls webView.saveState(outState) and stores a small boolean saying whether HowtoGif was already shown. In onCreate, when savedInstanceState is non-null, I read that boolean back and call webView.restoreState. Only a fresh start, or a restoreState that returns null because nothing usable was saved, falls back to loading START_URL.

I considered simply re-reading the current URL and loading it. restoreState is better because it brings back the whole back/forward list, and Back then still works after rotation. I considered stopping the reload by checking webView.getUrl() in onStart, but that leaves rotation and the help loop unsolved. Moving the load to creation addresses both at their root.

The help screen gets a howtoShown field. The chrome client still hides the bar whenever progress reaches 100. It starts HowtoGif only while howtoShown is false, and sets it to true first. Because the flag is saved with the instance state, a rotation does not reopen the help. A brand-new launch from the onboarding screen, which starts this activity with a plain intent and no extras, gets a fresh activity with the flag at false, so the first-visit help still appears. The info menu item keeps opening HowtoGif on demand. Its comment, which describes the menu as opening "the same HowtoGif screen that a finished page load starts", would become misleading, so I reword it to say the menu opens help at any time, in addition to the automatic showing after the first load.

For Back, onBackPressed checks webView.canGoBack() and calls goBack(), otherwise it defers to the superclass. onSupportNavigateUp stays as it is: the action-bar Up arrow still closes the screen, which matches the usual meaning of Up compared with Back.

Back navigation and restored pages do not pass through shouldOverrideUrlLoading. That method is the only place that currently restarts the progress bar for a new navigation, so going back would leave the bar hidden while the previous page loads. I move the restart into a new onPageStarted override on the view client. It sets the bar visible at 0 for every navigation, whether from a link, Back, or a restore. This needs the android.graphics.Bitmap import for the favicon parameter.

I also add onPageFinished, which hides the bar. Progress callbacks and page callbacks are not strictly ordered. If a cached page reports 100 before onPageStarted resets the bar to 0, the bar would otherwise stay stuck on screen. Hiding it on finish covers that case without touching the HowtoGif logic, which stays keyed to progress 100.

With the bar handled in onPageStarted, shouldOverrideUrlLoading becomes simpler. The else branch that only reset the bar goes away, and so does view.loadUrl(url). Store links still try the market intent and return true when a store app takes them. Otherwise control reaches return false, and the WebView loads the link once.

Two examples show the effect. First, the user opens the screen, taps a link to another article, opens the info help and comes back. Under the present lines, onStart reloads the start article, the reader loses the linked article, and the help screen pops up again when that load reaches 100. Under the new lines, onStart changes nothing about the page, the linked article is still shown, and no help screen opens because howtoShown is already true. Second, the user is on the second article and rotates the device. Today the start article loads, with help, and Back exits the screen. After the change, restoreState returns the saved list, the second article is shown again, no help opens, and Back returns to the start article before a further Back leaves the screen.

Edge cases remain. restoreState may return null if the saved bundle has no WebView state, for example after a process restore on some WebView versions; then the start page loads, as on a fresh launch, which is an acceptable fallback. I expect restoreState to reload the current entry and so trigger onPageStarted and the progress callbacks. If it does not on some WebView version, the bar state after restore still has to be checked on a device. The public fields webView, prefs and progressBar keep their names and types, and the activity is still started the same way, so callers need no change.

A test should pin down three things. Returning to the screen after HowtoGif does not trigger another load or another HowtoGif. Recreating the activity with a saved bundle restores the current URL and suppresses HowtoGif. Back after following one link returns to the start URL rather than finishing the activity, and a single tap on a link adds exactly one history entry.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed Wikipedia page in a WebView with a progress bar, and counts each creation of the
- * screen in the "wikiwebview" preference. onCreate builds the view and wires two clients: a chrome
- * client that drives the progress bar, and a view client that routes followed links. onStart then
- * loads the page, so onCreate must have set webView before onStart runs. Google Play links are
- * handed to the store app when one can take them; every other link loads in this same WebView. The
- * lifecycle methods set the shared AppState.keepTask flag: false on pause, true on start and
- * post-resume.
+ * Shows a Wikipedia page in a WebView with a progress bar, and counts each creation of the
+ * screen in the "wikiwebview" preference. onCreate builds the view, wires two clients and opens
+ * the start page, or restores the pages visited so far when the screen is recreated: a chrome
+ * client drives the progress bar and shows the HowtoGif help once after the first finished load,
+ * and a view client routes followed links and shows the bar for every page that starts loading.
+ * Returning to the screen keeps the page the user reached instead of reloading the start page,
+ * and Back steps through the visited pages before leaving. Google Play links are handed to the
+ * store app when one can take them; every other link loads in this same WebView. The lifecycle
+ * methods set the shared AppState.keepTask flag: false on pause, true on start and post-resume.
  */
 package com.lorviza.wordsplash;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,12 @@
     public WebView webView;
     public SharedPreferences prefs;
     public ProgressBar progressBar;
+    // The page opened when the screen starts without a saved browsing session.
+    private static final String START_URL = "https://en.wikipedia.org/wiki/World_Health_Organization";
+    // Bundle key that carries whether the help screen was already shown in this session.
+    private static final String STATE_HOWTO_SHOWN = "howtoShown";
+    // Set once the first finished load has opened HowtoGif, so later loads do not open it again.
+    private boolean howtoShown = false;
 
     @Override
     public void onPause() {
@@ -48,11 +57,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so the page below is reloaded on
-        // every return to this screen, not only on first launch.
+        // onStart runs each time the screen becomes visible; the page is loaded once in onCreate,
+        // so returning here keeps the page the user had reached.
         AppState.keepTask = true;
-        // must call after set view
-        webView.loadUrl("https://en.wikipedia.org/wiki/World_Health_Organization");
     }
 
 
@@ -90,11 +97,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The check runs on every progress update, so HowtoGif is started each time any
-                // load reaches 100, including links followed inside the view.
+                // The check runs on every progress update; every load that reaches 100 hides the
+                // bar, but only the first one in this browsing session starts HowtoGif.
                 if (progressBar.getProgress() == 100) {
                     progressBar.setVisibility(View.GONE);
-                    startActivity(new Intent(ActivityWikiWebview.this, HowtoGif.class));
+                    if (!howtoShown) {
+                        howtoShown = true;
+                        startActivity(new Intent(ActivityWikiWebview.this, HowtoGif.class));
+                    }
                 }
             }
         });
@@ -120,26 +130,63 @@
                     } catch (ActivityNotFoundException anfe) {
                         // no store app: the link is loaded in the WebView
                     }
-                } else {
-                    // A new navigation restarts the bar at 0 so the chrome client can track this
-                    // load too.
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-
                 }
-                // Reached for non-store links and for store links when no store app exists; the
-                // link is loaded into this same WebView.
-                view.loadUrl(url);
+                // Reached for non-store links and for store links when no store app exists;
+                // returning false lets this WebView load the link once, as a single history
+                // entry, and onPageStarted restarts the progress bar for it.
                 return false;
 
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including Back and restored pages, restarts the bar at 0 so
+                // the chrome client can track this load too.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even if the last progress update arrived before onPageStarted.
+                progressBar.setVisibility(View.GONE);
+            }
         });
-    }
-
-
-
-
-
+
+        // A recreated screen (rotation or process restore) brings back the visited pages and the
+        // help state; only a fresh start, or a state that cannot be restored, opens the start page.
+        if (savedInstanceState != null) {
+            howtoShown = savedInstanceState.getBoolean(STATE_HOWTO_SHOWN, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page across recreation of the screen.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_HOWTO_SHOWN, howtoShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,7 +198,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The info item opens the same HowtoGif screen that a finished page load starts.
+            // The info item opens the HowtoGif screen at any time, also after the automatic
+            // showing on the first finished page load.
             case R.id.action_info:
                 Intent helpIntent = new Intent(ActivityWikiWebview.this, HowtoGif.class);
                 startActivity(helpIntent);
